In the cart, a goods row that can be bought always shows its minus and plus buttons as active, even when the quantity already sits at the minimum order or at the stock. The shopper only learns that a step is impossible by tapping and getting a toast. Make each button look greyed out when one more step that way would be refused, so the limit is visible up front. Tapping a greyed button should still explain why with the same toast, and which quantities are accepted must not change. Goods with an unreadable minimum or stock figure must still display.

When a goods row with normal status is bound, the counter always gets shopping_icon_reduce_n and shopping_icon_add_n, whatever the quantity is. The limits are only consulted later, inside the click listeners: minus computes the quantity less one and compares it with getMinBuyNum, plus computes the quantity plus one and compares it with getGoodsInventory. So the row already holds everything it needs to show that a step is impossible, but it says so only after a tap.

Take goods with quantity 5, minimum 5 and stock 50. Today both buttons look active; a tap on minus gives 4, which is below 5, and the toast appears. With the new lines the same check runs at bind time, so minus gets shopping_icon_reduce_d while plus keeps shopping_icon_add_n, since 6 is not above 50. With quantity 10, minimum 2 and stock 10, minus stays active because 9 is not below 2, and plus turns grey because 11 is above 10. At quantity 9 plus is still active, as 10 is allowed.

The main risk is that the icon and the click disagree. If I write a second comparison for the icons, someone can later adjust one bound and forget the other, and the row would then show a grey button that works. I therefore put each limit in one small method, isBelowMinimum and isAboveStock, and let the minus listener, the plus listener and the typed-amount dialog ask the same question as the icons. The comparisons keep their strictness: below the minimum is refused and equal is fine, above the stock is refused and equal is fine. The dialog still tests the minimum first and the stock second, so its two toasts keep their order.

I consider actually disabling the buttons at the limit, which would be simpler to read. I decide against it, because the toast is the only thing that tells the shopper which limit is in the way, and a dead button next to a number explains nothing. The row keeps setClickable(true) on both images, so only the picture changes and a tap on a grey button still ends in the existing message.

Parsing at bind time brings a new hazard. Until now a minimum that is not a number only hurts when somebody taps minus or confirms an amount; if the same parse ran unguarded during binding, merely showing the row would throw. So showCounterLimits catches NumberFormatException and leaves that button looking active, which is what it looks like today. Integer.parseInt throws the same exception for null, so an absent figure is covered too. The two limits are tried separately, so a bad minimum does not hide a perfectly good stock limit. I leave the shared methods themselves strict, which means the listeners behave on bad data exactly as they do now.

Some quantities lie outside the range from the start. With quantity 1 and minimum 5, minus is grey and plus is active, and tapping plus still sends 2, as it does at present; whether it ought to jump to the minimum is a separate question. When the minimum equals the stock and the quantity matches both, both buttons are grey, which is right, since neither step is possible.

Rows are recycled, so each bind has to set both icons explicitly and not only when a limit is reached. showCounterLimits always calls setImageResource on both images, so a grey icon from an earlier goods cannot linger. The icons are chosen right next to the line that writes the quantity text, so they always describe the number on screen. Binding reads the goods passed to it while the listeners read mCartList by index; CartAdapter fills both from the same cartList.getGoodsList(), so they should agree.

A test should pin the edges: at the minimum, one above it, at the stock and one below it, checking which drawable each button gets, and that a tap at a limit shows the toast without calling upDateAmount. I would also bind goods with an empty minimum and confirm that the row renders with minus active and plus still following the stock, and rebind one holder from a limited goods to an unlimited one to check that both icons recover.

@@ -294,15 +294,14 @@
             mGoodsCounterMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Quantity and minimum are strings that are parsed here. The row's goods are
-                    // taken from mCartList's list, not from mList, so the two lists have to match
-                    // by index.
+                    // The quantity is a string that is parsed here; isBelowMinimum parses the
+                    // minimum. The row's goods are taken from mCartList's list, not from mList,
+                    // so the two lists have to match by index.
                     Goods goods = mCartList.getGoodsList().get(getPosition() - 1);
                     int goodsQuantity = Integer.parseInt(goods.getGoodsQuantity()) - 1;
-                    int minBuyNum = Integer.parseInt(goods.getMinBuyNum());
                     // The lower bound is inclusive. With a quantity of 5 and a minimum of 5, minus
                     // gives 4, which is below 5, so only the toast is shown and nothing is sent.
-                    if (goodsQuantity < minBuyNum) {
+                    if (isBelowMinimum(goodsQuantity, goods)) {
                         MyToast.show(context, "商品数量不能小于起批量");
                     } else {
                         String goodsId = goods.getGoodsId();
@@ -325,10 +324,9 @@
 
                     Goods goods = mCartList.getGoodsList().get(getPosition() - 1);
                     int goodsQuantity = Integer.parseInt(goods.getGoodsQuantity()) + 1;
-                    int goodsInventory = Integer.parseInt(goods.getGoodsInventory());
                     // The upper bound is inclusive. With a quantity of 10 and stock of 10, plus
                     // gives 11, so the toast is shown. With a quantity of 9, it sends 10.
-                    if (goodsQuantity > goodsInventory) {
+                    if (isAboveStock(goodsQuantity, goods)) {
                         MyToast.show(context, "商品数量不能大于库存量");
                     } else {
                         String goodsId = goods.getGoodsId();
@@ -366,9 +364,9 @@
                                             // stock, both inclusive. For example, with a minimum
                                             // of 2 and stock of 50, the values 2 to 50 are sent
                                             // and 1 or 51 each give their own toast.
-                                            if (Integer.parseInt(goodsAmount) < Integer.parseInt(goods.getMinBuyNum())) {
+                                            if (isBelowMinimum(Integer.parseInt(goodsAmount), goods)) {
                                                 MyToast.show(context, "您输入的数量小于起订数量");
-                                            } else if (Integer.parseInt(goodsAmount) > Integer.parseInt(goods.getGoodsInventory())) {
+                                            } else if (isAboveStock(Integer.parseInt(goodsAmount), goods)) {
                                                 MyToast.show(context, "您输入的数量大于库存数量");
                                             } else {
                                                 String goodsId = goods.getGoodsId();
@@ -429,9 +427,8 @@
                 mGoodsCounterMinus.setClickable(true);
                 mGoodsCounterEdit.setEnabled(true);
                 mGoodsCounteradd.setClickable(true);
-                mGoodsCounterMinus.setImageResource(R.drawable.shopping_icon_reduce_n);
+                showCounterLimits(goods);
                 mGoodsCounterEdit.setTextColor(context.getResources().getColor(R.color.Seller_333333));
-                mGoodsCounteradd.setImageResource(R.drawable.shopping_icon_add_n);
                 mGoodsCounterEdit.setText(goods.getGoodsQuantity());
             } else if (goods.getGoodsStatus().equals("2")) {
                 setClickabled(context.getResources().getString(R.string.shopcart_list_state_sold_out),
@@ -440,6 +437,38 @@
                 setClickabled(context.getResources().getString(R.string.shopcart_list_state_run_out),
                         goods.getGoodsQuantity());
             }
+        }
+
+        private boolean isBelowMinimum(int quantity, Goods goods) {
+            return quantity < Integer.parseInt(goods.getMinBuyNum());
+        }
+
+        private boolean isAboveStock(int quantity, Goods goods) {
+            return quantity > Integer.parseInt(goods.getGoodsInventory());
+        }
+
+        /**
+         * Greys the minus or plus icon when one more step that way would be refused. Only the
+         * icons change; the buttons stay clickable so that a tap still shows the toast. A figure
+         * that is not a number leaves its icon active, so the row can always be shown.
+         */
+        private void showCounterLimits(Goods goods) {
+            boolean canReduce = true;
+            boolean canAdd = true;
+            try {
+                canReduce = !isBelowMinimum(Integer.parseInt(goods.getGoodsQuantity()) - 1, goods);
+            } catch (NumberFormatException e) {
+                // No readable minimum: keep the minus icon active.
+            }
+            try {
+                canAdd = !isAboveStock(Integer.parseInt(goods.getGoodsQuantity()) + 1, goods);
+            } catch (NumberFormatException e) {
+                // No readable stock: keep the plus icon active.
+            }
+            mGoodsCounterMinus.setImageResource(canReduce
+                    ? R.drawable.shopping_icon_reduce_n : R.drawable.shopping_icon_reduce_d);
+            mGoodsCounteradd.setImageResource(canAdd
+                    ? R.drawable.shopping_icon_add_n : R.drawable.shopping_icon_add_d);
         }
 
         /**
